The topic-page grid cell only binds its tiles when the list holds at least one full page of items. A shorter list leaves rows and tiles as they were, so a new cell shows blank tiles and a reused one can show another section's videos.

Make the cell display a short list properly: its own items, only the rows they need, and no rows for an empty list. A one-item page must work too. Rows should follow the item count for any page size, odd ones included, and tiles without an item must stay hidden. Full pages and partial last pages should look as they do today.

The whole binding section of setData sits behind one condition, mModel.list.size() >= showContentNum. When the list is shorter than a page, neither the row visibility nor the tile contents are touched. The comment above the condition says so plainly: rows and slots keep whatever the view showed before. For a list item that can be rebound to different models, that is the worst of the available outcomes, because what was there before belongs to something else.

Take a list of 3 items with showContentNum 4. Today 3 >= 4 is false, so nothing below runs. On a cell that has never been bound, the rows stay as they were built and the tiles are empty. On a cell that last held a different model, that model's tiles remain, and so do their click handlers, since setCurItemData is what installs a listener on each frame. The three items the model does carry never reach the screen.

The note beside the showContentNum field says that at least four items are needed to show this layout, so the gap looks like an assumption about the data. The paging arithmetic further down doesn't need it, though. For those 3 items on page 0, endIndex starts as 0 + 4 - 1 = 3, which is not below the list size, and contentRemainder is 3, so it is cut back to 0 + 3 - 1 = 2. Indexes 0 to 2 are exactly right. A short list is just a partial last page that happens to be the first one, so I can open the gate and reuse the existing calculation.

Opening the gate alone isn't enough, because the row choice depends only on the page size. One item on a page size of 8 would show four rows, three of them blank. I want the row count to come from the smaller of list size and page size. For 3 items at size 4 that gives 3, hence two rows with the fourth tile invisible; for 1 item at size 8 it gives 1, hence a single row.

I considered counting the items on the current page instead. That would make a multi-page list change height on its last page: 10 items at size 4 would drop from two rows to one on page 2, and the button bar would move under the user's finger. Using the smaller of list size and page size keeps 4 for every page of that list, so the two rows stay and the unused tiles are merely invisible, as now.

The chain that compares showContentNum with 2, 4, 6 and 8 can't express this, since the count can now be 1, 3, 5 or 7. Adding branches for each would only lengthen it. A small helper, showLines, says it directly: the first row is visible above 0 items, the second above 2, the third above 4 and the fourth above 6. For 2, 4, 6 and 8 that gives one, two, three and four rows, the same as the chain.

A side effect is that page sizes outside those four values get a defined row count too. Today a page size of 3 matches no branch and inherits the previous rows; with the helper it shows two. A page size of 0 shows none. I think that is the behaviour anyone would expect, and it is worth stating because it reaches beyond short lists.

There is a second trap in the range check. It demands endIndex > 0, and a list with one item gives endIndex 0 + 1 - 1 = 0. With the gate open and that comparison left alone, a single item would get a visible row and no content, which is arguably worse than before. The bound has to be endIndex >= 0. For larger end indexes the two comparisons agree, so nothing else moves.

Hiding unused tiles also needs a wider rule. At present it happens only when isLastPage is set, which misses a full page of odd size: with 6 items at size 3, page 0 fills three tiles and the fourth, in a visible row, would keep old content. I would drop the flag and hide every frame after the last one filled. Starting index at -1 instead of 0 makes this exact: if the range check rejects the page and nothing is bound, all frames are hidden, and the first one isn't mistaken for a filled tile.

For an ordinary full page this hides frames that weren't hidden before, but only ones in rows that are already GONE. With 8 items at size 4, frames 4 to 7 become invisible inside the third and fourth rows, so nothing changes on screen. If the cell later gets a model with page size 8, setCurItemData sets each frame it fills back to VISIBLE, so they return. The comment there credits only a partial last page, so it needs correcting.

An empty list takes the other route: the helper gets 0, all four rows go, and the binding is skipped. The button bar is decided above this section and I leave it alone, so a see-more button can still stand by itself. The topic page also asks the cell for its exposure string through getShowRepString; that string probably covers short lists already, but it should be checked against what is now drawn. I also assume pageNum is 0 for a list that fits on one page. If it weren't, the tiles would be blank, not borrowed.

A test should bind one cell repeatedly, since the leftovers are the real fault. First 8 items at size 8, then 3 at size 4: two rows, three tiles with the new titles, the fourth invisible. Then 1 item, which pins the zero end index, and then an empty list, which shows no rows. Page 2 of 10 items at size 4 should still give two rows with two tiles filled, and 6 items at size 3 should leave the fourth tile hidden. Going back to 8 items at size 8 should bring back every tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of up to eight video tiles in four rows of two, with a bar below holding a
  * "see more" button and a "change batch" button. init builds every view once and applies theme
- * colors. setData binds a TYNewHomeListModel, picks how many rows to show from the model's
- * showContentNum, and fills the slots for the model's current pageNum through setCurItemData.
+ * colors. setData binds a TYNewHomeListModel, takes the page size from the model's showContentNum,
+ * shows only the rows that its list can use, and fills the slots for the model's current pageNum
+ * through setCurItemData. A list shorter than one page is shown as a single partial page.
  * Tapping change batch advances refreshNum and pageNum on the model and rebinds through setData,
  * then posts a change event and an exposure string built by getShowRepString. Paging state lives
  * on the model, so setData must bind a model before either button is used.
@@ -62,8 +63,8 @@
     public static final int viewType = 99700;
 
     /**
-     * Row containers, each holding two slots; setData shows or hides whole rows to match the page
-     * size.
+     * Row containers, each holding two slots; setData shows or hides whole rows through showLines
+     * to match the page size, or the list size when the list is shorter than one page.
      */
     private LinearLayout layoutLine1 = null;
     private LinearLayout layoutLine2 = null;
@@ -135,10 +136,10 @@
      */
     public TYNewHomeListModel mModel = null;
     /**
-     * Page size, meaning both items per page and slots in use. Each setData call replaces it with
-     * the model's value, and the values 2, 4, 6 and 8 map to one to four rows.
-     */
-    private int showContentNum = 4;//至少四个才显示该布局
+     * Page size, meaning the largest number of items on one page. Each setData call replaces it
+     * with the model's value. A list may hold fewer items than this.
+     */
+    private int showContentNum = 4;//每页最多显示的个数
     /**
      * Number of items on the partial last page, that is list size modulo page size. It is
      * recomputed before each use, and 0 means the list splits into full pages only.
@@ -626,50 +627,31 @@
             // Must come after both button visibility updates: the bar hides only when both buttons
             // are GONE.
             bottomLl.setVisibility(refreshLl.getVisibility() == View.VISIBLE || watchMoreLl.getVisibility() == VISIBLE ? VISIBLE : GONE);
-            // With fewer items than one page, nothing below runs, so rows and slots keep whatever
-            // the view showed before.
-            if (mModel.list.size() >= showContentNum) {
-                //根据接口返回的个数显示行数
-                if (showContentNum == 2) {
-                    layoutLine1.setVisibility(View.VISIBLE);
-                    layoutLine2.setVisibility(View.GONE);
-                    layoutLine3.setVisibility(View.GONE);
-                    layoutLine4.setVisibility(View.GONE);
-                }else if (showContentNum == 4) {
-                    layoutLine1.setVisibility(View.VISIBLE);
-                    layoutLine2.setVisibility(View.VISIBLE);
-                    layoutLine3.setVisibility(View.GONE);
-                    layoutLine4.setVisibility(View.GONE);
-                }else if (showContentNum == 6) {
-                    layoutLine1.setVisibility(View.VISIBLE);
-                    layoutLine2.setVisibility(View.VISIBLE);
-                    layoutLine3.setVisibility(View.VISIBLE);
-                    layoutLine4.setVisibility(View.GONE);
-                }else if (showContentNum == 8) {
-                    layoutLine1.setVisibility(View.VISIBLE);
-                    layoutLine2.setVisibility(View.VISIBLE);
-                    layoutLine3.setVisibility(View.VISIBLE);
-                    layoutLine4.setVisibility(View.VISIBLE);
-                }
+            //根据接口返回的个数显示行数，列表不足一页时按实际个数显示
+            // The count does not depend on pageNum, so a partial last page keeps the height of the
+            // full pages before it.
+            showLines(Math.min(mModel.list.size(), showContentNum));
+            // An empty list has nothing to bind; showLines has already hidden every row.
+            if (mModel.list.size() > 0) {
                 try {
-                    int index = 0;
-                    boolean isLastPage = false;
+                    // Slot filled last; -1 means that no slot has been filled.
+                    int index = -1;
                     //顺序显示布局索引
                     int showIndex = mModel.pageNum * showContentNum;
                     //更新模余值
                     contentRemainder = mModel.list.size() % showContentNum;
                     // Last list index of a full page, cut back to the remainder on a partial last
                     // page. Example: 10 items, size 4, page 2 gives 8 + 4 - 1 = 11, which is past
-                    // the end. It becomes 8 + 2 - 1 = 9, and isLastPage is set.
+                    // the end. It becomes 8 + 2 - 1 = 9. A list shorter than one page is cut back
+                    // in the same way on page 0.
                     int endIndex = mModel.pageNum * showContentNum + showContentNum - 1;
                     if (endIndex >= (mModel.list.size()) && contentRemainder > 0) {
                         endIndex = mModel.pageNum * showContentNum + contentRemainder - 1;
-                        isLastPage = true;
                     }
                     // Binds only when the whole index range lies inside the list; a pageNum past
-                    // the end binds nothing.
+                    // the end binds nothing. A single item gives an endIndex of 0, which is valid.
                     if ((showIndex >= 0) && (showIndex < mModel.list.size())
-                            && (endIndex > 0) && (endIndex < mModel.list.size())
+                            && (endIndex >= 0) && (endIndex < mModel.list.size())
                             && (showIndex <= endIndex)) {
                         while (showIndex <= endIndex) {
                             // Slot for this list position; for example, list index 9 with size 4
@@ -683,11 +665,9 @@
                         }
                     }
 
-                    //模余值不为0时，说明是最后一页，最后一页不能存在完整四个，这时候要隐藏后面的。四个只是目前的举例，可以是其它同理
-                    if (isLastPage && index >= 0 && index < layoutViewList.size() - 1 ) {
-                        for (int noFilledCount = index + 1; noFilledCount < layoutViewList.size(); noFilledCount++) {
-                            layoutViewList.get(noFilledCount).setVisibility(INVISIBLE);
-                        }
+                    //没有填充数据的布局都要隐藏：最后一页不完整、列表不足一页、每页个数为奇数时都会出现空位
+                    for (int noFilledCount = index + 1; noFilledCount < layoutViewList.size(); noFilledCount++) {
+                        layoutViewList.get(noFilledCount).setVisibility(INVISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -696,6 +676,17 @@
         }
     }
 
+
+    /**
+     * Shows just enough rows for the given number of slots, two slots to a row, and hides the
+     * rest. For example, 3 slots need two rows and 0 slots hide all four.
+     */
+    private void showLines(int slotCount) {
+        layoutLine1.setVisibility(slotCount > 0 ? View.VISIBLE : View.GONE);
+        layoutLine2.setVisibility(slotCount > 2 ? View.VISIBLE : View.GONE);
+        layoutLine3.setVisibility(slotCount > 4 ? View.VISIBLE : View.GONE);
+        layoutLine4.setVisibility(slotCount > 6 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fills one slot from one item: its title, cover image and tags, and a click handler bound to
@@ -719,7 +710,7 @@
         imgCard.setClickable(false);
         imgCard.imgView.setClickable(false);
         imgCard.playIcon.setClickable(false);
-        // Undoes any INVISIBLE state that an earlier partial last page set on this frame.
+        // Undoes the INVISIBLE state set on this frame if an earlier bind left it unfilled.
         fl.setVisibility(VISIBLE);
         // The listener is replaced on every bind, so it always refers to the item currently in the
         // slot.
